On the personal-center page, the pending-order and unread-notice badges keep the previous user's numbers after someone logs in, logs out or switches account. When the page returns for a different account, show that account's counts, and show none in the login-prompt state.

The header and the badges follow different rules today. onResume calls initViews, so the header is refreshed for the current login each time the page returns. The two counts are loaded in onActivityCreated, and the comment there says later refreshes come only from onActivityResult. Nothing ties them to the account they were fetched for. If account "17" has 3 pending orders and the user comes back as "42", onResume redraws the header and leaves notBuyOrderCount at 3.

I want the page to remember whose counts it holds and act in onResume only when that changes. Calling both loaders on every resume would be simpler, but it would send two requests each time any screen closes, and a failed request would probably leave the old account's numbers in place. So on a change I zero both counts first, post the existing messages 769 and 1281 so the badges redraw, and then load again. In the same example, "42" differs from "17", the counts drop to 0, and fresh ones are requested.

The prompt state needs its own marker, because the stored account may still hold a uid while App.isPaused is true. I use an empty string for it. Going from "17" to the prompt clears both counts and sends no request; logging in afterwards goes from "" to a uid and loads. onActivityCreated has to record the marker as well, otherwise the first onResume would repeat the initial requests for a logged-in user. String.valueOf keeps the comparison safe if the uid is null.

One limit remains: a reply still in flight for the old account can land after the reset and show briefly until the new reply arrives. The unsigned count stays out, since neither loader here requests it. A test should pin down that resuming with the same account sends nothing extra, that a changed uid zeroes and reloads both counts, and that the prompt state only zeroes them.

@@ -114,6 +114,11 @@
     private String categoryId = "";
 
     /**
+     * Account the order and notice counts belong to; "" while the login prompt is shown.
+     */
+    private String countsUid = "";
+
+    /**
      * 加载视图
      */
     private void initViews(View view) {
@@ -318,7 +323,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both counts are fetched once when the host activity is created; later refreshes come
-        // only from onActivityResult.
+        // from onActivityResult, and from onResume when the account has changed.
+        countsUid = App.isPaused ? "" : String.valueOf(App.loadAccount(context).getUid());
         loadOrderList();
         loadUnreadNoticeCount();
     }
@@ -478,6 +484,20 @@
         // On the first start this repeats the binding already done in onCreateView, refreshing the
         // login-dependent header each time the page returns.
         initViews(contentView);
+
+        // The counts of another account are cleared at once, then reloaded if a user is logged in.
+        String currentUid = App.isPaused ? "" : String.valueOf(App.loadAccount(context).getUid());
+        if (!currentUid.equals(countsUid)) {
+            countsUid = currentUid;
+            notBuyOrderCount = 0;
+            unreadNoticeCount = 0;
+            handler.sendEmptyMessage(769);
+            handler.sendEmptyMessage(1281);
+            if (!App.isPaused) {
+                loadOrderList();
+                loadUnreadNoticeCount();
+            }
+        }
     }
 
     /**
